The update tests leave parts of the flow unpinned. The "no newer version" check asserts that no dialog exists without running the main looper first. If the dialog is posted asynchronously, like other results in this flow, that assertion passes without proving anything. Nothing checks that a non-empty version title replaces the default title. The update button in a dialog raised by the callback is never clicked, so no test shows that it downloads the latest returned address. A bad download address is only checked for its toast, not for the absence of an install request or a leftover notification.

The file exercises the update flow through three tests of behaviour and one of failures. The callback test builds an `UpdateChecker` over a plain `AppCompatActivity` and feeds two responses into `UpdateCallback.onSuccess`. The first is `{"exits":0}`, followed immediately by `assertNull(ShadowDialog.getLatestDialog())`. The second reports a newer version with an empty `version_title`. It idles the main looper and then checks for the default title "提示升级", the content "修复问题" and the stored `checker.downloadUrl`.

The first weakness is the order of those steps. The file's own header says results are handled asynchronously, so steps idle the main looper before asserting. The positive case follows that rule and calls `ShadowLooper.idleMainLooper()` before it reads the latest dialog. The negative case does not. Take `{"exits":0}` as input. Today the assertion runs while any posted work is still queued. Suppose the callback wrongly decided to show a dialog and posted it to the main handler. The assertion would still see null and pass. With the looper idled first, that queued dialog would be shown before the check and the test would fail as it should. This sharpens the check and loosens nothing. If the callback is in fact synchronous, the idle is harmless.

The second gap is the title. The comment in the positive case says the empty `version_title` must still yield the default title. That implies a non-empty title is meant to be shown in its place, but no case covers it. So a callback that always printed "提示升级" would pass everything. I want a test that sends `version_title` "新版本" with the same content and asserts three things. "新版本" is visible, "提示升级" is not, and "修复问题" still is. The negative assertion is what pins the replacement down, so I need `assertFalse`, which is not imported yet.

The third gap is the link between the callback and the download. The first test clicks the positive button, but on the dialog that `NewsTabActivity` raises from the real version check, with the backend's `update-2.apk` address. The callback test stops at `checker.downloadUrl` and never clicks anything. The header says the update button starts `DownloadService` with the returned address. The natural way to pin that for the callback path is to drive it with addresses the backend never serves. I plan to send one response with `a.apk` and then a second with `b.apk` to the same checker. Then I click the positive button of the latest dialog and read the started service from the application's shadow, as the first test does. The expected result is a component named `DownloadService` with the url extra `http://app.example/files/b.apk`. That shows the button uses the most recent address rather than the first one stored or the one from the backend. Under the present lines there is no such assertion, so a button that ignored `downloadUrl` would pass.

I considered also asserting that the second response produces a new dialog object, distinct from the first. Whether the checker reuses one dialog or builds a new one per response is an implementation choice the header does not promise. So I leave it out and assert only what the header does promise: the address the button downloads. The cast to the support `AlertDialog` follows the first test, which already treats the flow's dialog that way to reach `getButton`.

The fourth gap is on the service side. `aBadAddressAndAConnectionErrorToast` waits for "下载地址错误" after `download("not an address")` and goes straight on to a valid download. The header says that on a bad address the service toasts instead of downloading and asking to install. Nothing checks the "instead" part. I cannot add that check to the existing test. Its second half starts a real download of `update-2.apk`, which probably leads to an install request on its own, so any assertion about started activities there would be unreliable. A separate test is cleaner. It starts the service with the bad address, waits for the same toast and idles the looper. Then it asserts that `peekNextStartedActivity()` is null and that the notification manager's shadow holds no notifications. The second check mirrors the success test, which already demands that no notification remains. A service that posts a progress notification before parsing the address would otherwise leave it behind on this path, and nothing would notice.

Two of these tests need a checker bound to a fresh activity, just like the existing callback test. Several assertions also repeat the `visibleTexts(dialog.getWindow().getDecorView()).contains(...)` chain. I am adding two small private helpers next to `download`. One is `checker()`, which sets up the activity and returns `UpdateChecker.getInstance` for it. The other is `shows(dialog, text)`, which wraps the visible-text lookup. The existing callback test switches to both, so its checks stay identical in substance and the five visible-text assertions in the callback tests read the same way. `visibleTexts` comes from the shared test support and its exact collection type is not something I want to depend on. The helper only calls `contains`, exactly as the current lines do.

`UpdateChecker.getInstance` is probably a singleton that rebinds to the activity it is given. The first test's check that the second screen owns the new dialog suggests as much. Each new test passes its own freshly set-up activity, so a dialog raised there belongs to a live screen. `checker.downloadUrl` is already read directly in the existing test, so reading it again in the new one introduces no new access.

For edge cases, the title test keeps the content the same as the default-title case. A failure can then only come from the title. The download-address test sends both responses with an empty title, so the only difference between them is `down_url`. The bad-address test idles after waiting for the toast. Work posted alongside the toast, such as an install request or a notification, would then already have run when the assertions look for it.

The header comment at the top of the file describes what the suite covers, and it would no longer be accurate. I am extending it with three points. The dialog is titled with the response's `version_title`, or with the default when that is empty. Its update button downloads the latest address the callback received. A bad address neither asks to install nor leaves a notification. It also notes that the looper is idled before asserting that nothing was shown. The comment in the negative callback case is extended the same way, to say why the idle is there.

Nothing in the existing tests is weakened. The first test and the success download test are untouched. The failure test keeps both toasts. The callback test gains an idle and uses helpers that perform the same lookups. No production name changes, no new library is needed, and the only new import is `assertFalse` from JUnit, which the file already uses.

The new cases and sharpened checks pin five things down. An "exits 0" response shows no dialog even after queued work runs. A non-empty title replaces the default while the content stays. The callback dialog's update button starts `DownloadService` with the latest `down_url`. A bad address leads to no install request. And a bad address leaves no lingering notification.

@@ -1,16 +1,20 @@
 /*
  * Covers the update flow. Starting NewsTabActivity checks the version and shows a dialog whose
  * update button starts DownloadService with the returned address. UpdateCallback shows that dialog
- * only when the response reports a newer version. DownloadService downloads the apk, asks to
- * install it, stops itself and leaves no notification; on a bad address or a connection error it
- * toasts instead. Clicks and results are handled asynchronously, so steps idle the main looper or
- * wait before asserting.
+ * only when the response reports a newer version, titled with the response's version_title or a
+ * default title when that is empty, and its update button downloads the latest address the
+ * callback received. DownloadService downloads the apk, asks to install it, stops itself and
+ * leaves no notification; on a bad address or a connection error it toasts instead, and a bad
+ * address neither asks to install nor leaves a notification. Clicks and results are handled
+ * asynchronously, so steps idle the main looper or wait before asserting, also before asserting
+ * that nothing was shown.
  */
 package com.velrotix.interest.utils;
 
 import static com.velrotix.interest.AppTestSupport.visibleTexts;
 import static com.velrotix.interest.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,16 @@
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Sets up a plain activity and returns the checker bound to it. */
+    private UpdateChecker checker() {
+        return UpdateChecker.getInstance(Robolectric.setupActivity(android.support.v7.app.AppCompatActivity.class));
+    }
+
+    /** Reports whether the dialog's window shows the given text. */
+    private static boolean shows(Dialog dialog, String text) {
+        return visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void aNewerVersionShowsTheDialogWhoseUpdateButtonStartsTheDownloadOnEachNewScreen() {
         ActivityController<NewsTabActivity> first = Robolectric.buildActivity(NewsTabActivity.class).setup();
@@ -85,9 +99,11 @@
 
     @Test
     public void theCallbackShowsTheDialogOnlyForANewerVersion() {
-        UpdateChecker checker = UpdateChecker.getInstance(Robolectric.setupActivity(android.support.v7.app.AppCompatActivity.class));
-        // exits 0 reports no newer version, and no dialog is shown.
+        UpdateChecker checker = checker();
+        // exits 0 reports no newer version, and no dialog is shown. The result may be handled
+        // asynchronously, so the looper is idled first; otherwise a late dialog would go unnoticed.
         new UpdateCallback(checker).onSuccess("{\"exits\":0}");
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
         // version_title is empty here, yet the dialog must show the default title checked below
         // along with the content. The down_url is kept in checker.downloadUrl.
@@ -95,9 +111,42 @@
                 + "\"versionInfo\":{\"content\":\"修复问题\",\"version_title\":\"\"}}");
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("提示升级"));
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("修复问题"));
+        assertTrue(shows(dialog, "提示升级"));
+        assertTrue(shows(dialog, "修复问题"));
         assertEquals("http://app.example/files/a.apk", checker.downloadUrl);
+    }
+
+    @Test
+    public void theCallbackDialogShowsAGivenTitleInsteadOfTheDefault() {
+        UpdateChecker checker = checker();
+        new UpdateCallback(checker).onSuccess("{\"exits\":1,\"down_url\":\"http://app.example/files/a.apk\","
+                + "\"versionInfo\":{\"content\":\"修复问题\",\"version_title\":\"新版本\"}}");
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A non-empty version_title replaces the default title, and the content is shown as before.
+        assertTrue(shows(dialog, "新版本"));
+        assertFalse(shows(dialog, "提示升级"));
+        assertTrue(shows(dialog, "修复问题"));
+    }
+
+    @Test
+    public void theCallbackDialogsUpdateButtonDownloadsTheLatestReturnedAddress() {
+        UpdateChecker checker = checker();
+        new UpdateCallback(checker).onSuccess("{\"exits\":1,\"down_url\":\"http://app.example/files/a.apk\","
+                + "\"versionInfo\":{\"content\":\"修复问题\",\"version_title\":\"\"}}");
+        ShadowLooper.idleMainLooper();
+        // A later response with another address must replace the stored one, and the update
+        // button must download that latest address rather than the first one.
+        new UpdateCallback(checker).onSuccess("{\"exits\":1,\"down_url\":\"http://app.example/files/b.apk\","
+                + "\"versionInfo\":{\"content\":\"修复问题\",\"version_title\":\"\"}}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://app.example/files/b.apk", checker.downloadUrl);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals("http://app.example/files/b.apk", service.getStringExtra("url"));
     }
 
     @Test
@@ -129,4 +178,16 @@
         service.handler.sendEmptyMessage(2);
         waitFor(() -> "连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aBadAddressNeitherAsksToInstallNorLeavesANotification() {
+        download("not an address");
+        waitFor(() -> "下载地址错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was downloaded, so once queued work has run no install screen may be requested
+        // and no progress notification may remain.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
